The server check and the accepted-issuers lookup in this trust manager are harder to follow than they need to be. Each one stores its answer in a variable, carries it past the try block and then tests it again at the end, so a reader has to trace that variable to see what is accepted, rejected or returned. Please simplify both methods so that each outcome is plain at the point where it is decided. This code decides which servers are trusted, so accepted and rejected chains, exceptions, message texts, logging and the empty-array result must all stay exactly as they are.

In checkServerTrusted the answer is already known inside the loop. Once validateCertificate accepts the certificate at ii and isChainLinked confirms the chain up to that index, nothing later can change the outcome. Even so, the code sets bValidCert to true, breaks out, leaves the try block and compares the flag with false before it can finish. The flag is declared at the top of the method, set in the middle and read at the bottom, so three separate spots have to be read together to understand one decision.

getAcceptedIssuers has the same shape. certChain starts as null, may be filled in the try block, may stay null because a SecurityException_IM was logged, and may also be null because the store returned null. A later check then swaps null for an empty array. The variable ends up meaning both "the result" and "no result yet", and its name suggests a chain although it holds the store's certificates.

The cure in both methods is to return where the answer is settled. In the server check, a linked match returns directly, so whatever follows the try block is reached only when no certificate qualified, and the rejection no longer needs a condition. In the lookup, a non-null array is returned from inside the try block, and the empty array becomes the single fallback for both the logged failure and the null result. The comparison with true goes too, since it adds nothing to the condition, and the separately declared seim and errmsg shrink to one local whose message is used directly.

I consider moving the search into its own boolean method, but that helper would need a throws clause wide enough for whatever the store calls raise, and the caller would still have to turn the boolean into an exception. Leaving the search where it is and returning early is smaller and keeps the failure handling beside the calls it covers. For the same reason I leave isChainLinked alone: the problem here is the carried state, not the linking rule.

One placement matters. The rejection has to stay after the try block. If I threw it from inside, it would probably be caught by the handler there and wrapped in a second CertificateException_IM with an empty message and a cause, which a caller would notice. Kept outside, it still carries the text of SecurityException_IM(7) and the chain, and nothing wraps it. A failure raised while the store is consulted still leaves through the existing throw with the empty message, the chain and ce.

Take a chain of one certificate that the store accepts. At ii equal to 0 both parts of the condition hold; today bValidCert becomes true, the loop breaks, the final comparison fails and the method ends normally. With the early return it ends normally straight from the loop. Take an empty chain instead: today the flag stays false and the final block throws with the text for code 7. Afterwards the loop has nothing to return on, so control reaches the same throw with the same text and the same empty chain.

For the lookup, suppose getAllCertificates gives an array of two certificates: both forms hand back that same array, not a copy. If it gives null, today the null check substitutes an array of length 0, and afterwards the null simply falls through to the statement that returns an array of length 0. If SecurityException_IM is raised, it is passed to D.log once and the length is again 0. Any other exception passes through as it does now, because the catch clause keeps its type.

Tests should pin those outcomes down: a linked match returns quietly, an unmatched chain and an empty chain are both rejected with the code 7 text, and a store failure during the server check keeps its cause. For the issuers, I would cover a filled store, a null result and a logged failure, and assert that the last two give a non-null empty array. No signature changes, so the factory's call to the no-argument constructor is unaffected.

@@ -32,8 +32,6 @@
      */
     public void checkServerTrusted(X509Certificate[] certChain, String authType) throws CertificateException_IM
     {
-        boolean bValidCert = false;
-
         try
         {
             KeyStore_IM ks = KeyStore_IM.getiManagerKeyStore();
@@ -44,11 +42,8 @@
             {
                 // A store match alone is not enough; every certificate below the matched index
                 // must link up to it.
-                if (ks.validateCertificate(certChain[ii]) == true && isChainLinked(certChain, ii))
-                {
-                    bValidCert = true;
-                    break;
-                }
+                if (ks.validateCertificate(certChain[ii]) && isChainLinked(certChain, ii))
+                    return;
             }
 
         }
@@ -57,17 +52,12 @@
             throw new CertificateException_IM("", certChain, ce);
         }
 
-        // An empty chain never enters the loop, so it always ends here and is rejected.
-        if (bValidCert == false)
-        {
-            SecurityException_IM seim;
-            String errmsg;
+        // Only reached when no certificate qualified. An empty chain never enters the loop, so it
+        // always ends here and is rejected. This stays outside the try block so that the
+        // rejection is not wrapped a second time.
+        SecurityException_IM seim = new SecurityException_IM(7);
 
-            seim = new SecurityException_IM(7);
-            errmsg = seim.getLocalizedMessage();
-
-            throw new CertificateException_IM(errmsg, certChain);
-        }
+        throw new CertificateException_IM(seim.getLocalizedMessage(), certChain);
     }
 
     /**
@@ -113,12 +103,12 @@
      */
     public X509Certificate[] getAcceptedIssuers()
     {
-        X509Certificate[] certChain = null;
-
         try
         {
             KeyStore_IM ks = KeyStore_IM.getiManagerKeyStore();
-            certChain = ks.getAllCertificates();
+            X509Certificate[] trustedCerts = ks.getAllCertificates();
+            if (trustedCerts != null)
+                return trustedCerts;
         }
         catch (SecurityException_IM seim)
         {
@@ -127,9 +117,6 @@
 
         // A store that cannot be read or returns null yields an empty array, so callers never get
         // null.
-        if (certChain == null)
-            certChain = new X509Certificate[0];
-
-        return certChain;
+        return new X509Certificate[0];
     }
 }
